The device clock parser never reports the device's clock. It checks that the response looks like a clock line and then always stores 0 as DEVICE_CLOCK, so every device appears to be at the epoch and nothing downstream can compare device time with server time. The date layout the class already declares is never used. DEVICE_CLOCK should hold the device time as milliseconds since the epoch, read from the time, zone, month, day and year in the response. A response with malformed fields, an impossible date or an unknown zone should store nothing rather than a bogus value.

Today runParser removes CR and LF from the response, runs a full match against DEVICE_CLOCK_REGEX_PATTERN and, on success, puts Long.toString(0) under DEVICE_CLOCK. The comment on that line says openly that the clock is not converted. DEVICE_CLOCK_PATTERN, "HH:mm:ss.SSS z EEE MMM dd yyyy", sits next to the regex but nothing reads it. The parser therefore only tells a caller whether the text looked roughly like a clock line, and it does so by storing a number that claims to be a time.

The regex itself is too loose to support a real conversion. Every field is \d* or \w*, so empty fields pass. The dot before the fraction is unescaped and accepts any character. Only the zone and weekday are captured, and those two are no use for building a date. Before converting anything I need a regex that captures the pieces that carry meaning and rejects shapes that cannot be a clock.

The new regex requires one or two hour digits, two minute digits, two second digits, a literal dot and exactly three fraction digits, followed by zone, weekday, month, one- or two-digit day and four-digit year. It captures everything except the weekday. The fraction is fixed at three digits because SimpleDateFormat reads an S field as a count of milliseconds, not as a decimal fraction. ".6" would come out as 6 ms rather than 600, so shorter fractions must not reach the formatter. This is a visible narrowing: text such as "::. UTC Sat Jun 25 2011" used to match and store 0, and now it fails the match and the map stays empty. Those inputs could never produce a meaningful time anyway.

I leave the weekday out of the conversion on purpose. The canned test line is "23:18:47.670 UTC Sat Feb 9 2021", and 9 February 2021 was a Tuesday. With a non-lenient calendar, a contradictory weekday risks rejecting a line whose date is otherwise perfectly clear. With a lenient one, the result depends on which field the calendar resolves last. The day of month, month and year already fix the date, so the weekday only has to look like a word. DEVICE_CLOCK_PATTERN therefore becomes "HH:mm:ss.SSS z MMM d yyyy" and describes the captured fields rejoined with single spaces. "d" rather than "dd" reads both "9" and "25".

I could have kept the old pattern and fed the whole stripped response to SimpleDateFormat directly. That would bring back the weekday problem, and the regex would be left as a second, inconsistent description of the same format. Deriving the formatter input from the captured groups keeps the regex as the single gate on shape. The formatter then only has to judge whether the values make sense.

The conversion lives in a small private helper that takes the matched Matcher and returns a Long, or null on failure. It builds a SimpleDateFormat per call, because the class holds no synchronisation and SimpleDateFormat is not thread-safe. It passes Locale.ENGLISH because month names and zone abbreviations in device output are English whatever the server's default locale is. It calls setLenient(false) so that "Feb 30" or an hour of 24 is rejected instead of rolled forward.

The helper parses with a ParsePosition so it can also check that the whole rejoined string was consumed. A null result or a short parse is logged through LogUtil.error with the rebuilt text, in the same style as the existing "did not match" message, and nothing is stored. Returning null instead of throwing keeps runParser's contract: parse() still never throws for bad device text, and the fresh map it creates each call comes back empty.

Zone handling relies on the "z" letter, which accepts the zone names and abbreviations the platform knows, plus GMT offsets. "UTC" is among them. A zone name the platform does not know, for example a custom name configured on a device, now makes the parse fail and leaves DEVICE_CLOCK absent. I prefer that to silently treating such a clock as UTC and reporting a skew of hours.

The stored value keeps its form: a String holding a decimal long, written with Long.toString. A consumer that already parses "0" as a long keeps working. It now simply gets the real instant instead of the placeholder, and that difference is the point of the task. The map key stays DEVICE_CLOCK.

Two inputs show the difference. For "23:18:47.670 UTC Sat Feb 9 2021\n", the current code stores "0". With the new lines the helper rejoins "23:18:47.670 UTC Feb 9 2021". 9 February 2021 is day 18667 after the epoch, and 23:18:47 adds 83927 seconds, so the stored value is "1612912727670". For "17:40:24.670 UTC Sat Jun 25 2011\n", the old value is again "0". The new value is "1309023624670": 25 June 2011 is day 15150 and 17:40:24 adds 63624 seconds.

The comments need to follow the code. The class header has to say that the text is converted to milliseconds and that a failed conversion also yields an empty map. The regex comment no longer talks about empty fields or an unescaped dot, and the placeholder comment in runParser disappears. printResults in the manual harness also prints the stored value formatted as a UTC date when one is present, so running main shows at a glance whether the conversion read the right fields. This requires importing TimeZone alongside ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin the two millisecond values above and show that a contradictory weekday does not block conversion. It should also show that a two-digit fraction, "Feb 30", an hour of 24 and an unknown zone word each leave the map without DEVICE_CLOCK. Finally, a response ending in "\r\n" should still convert, because the line-break stripping in runParser is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads a device clock command response and checks its format. parse fetches the raw CLI text for
- * the poll key and command ID from the data-collection cache and passes it to runParser. runParser
- * strips line breaks, matches the whole text against a time, zone, weekday, month, day and year
- * regex, and writes DEVICE_CLOCK only on a match. The result map is replaced on each parse call,
- * so a response that does not match yields an empty map. main sends a canned response through the
- * same runParser path and prints the stored value.
+ * Reads a device clock command response and converts it to a point in time. parse fetches the raw
+ * CLI text for the poll key and command ID from the data-collection cache and passes it to
+ * runParser. runParser strips line breaks, matches the whole text against a time, zone, weekday,
+ * month, day and year regex, converts the captured fields to milliseconds since the epoch and
+ * writes DEVICE_CLOCK only when both steps succeed. The result map is replaced on each parse call,
+ * so a response that does not match or cannot be converted yields an empty map. main sends a
+ * canned response through the same runParser path and prints the stored value.
  */
 package com.cisco.smx.reporting.monitor.server.vpn.parser;
 
@@ -15,7 +16,12 @@
 import com.cisco.smx.reporting.monitor.server.common.cache.HPMDataCacheManager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +30,16 @@
 	private HashMap<String, Serializable> retValuesMap = new HashMap<String, Serializable>();
 	private Class<HPMVPNDeviceClockParser> clazz = HPMVPNDeviceClockParser.class; 
 	/**
-	 * The whole string must fit: a colon-separated time with a fraction, then five space-separated
-	 * fields. Each \d* or \w* may be empty, and the unescaped dot accepts any character before the
-	 * fraction.
+	 * The whole string must fit: a time with hours, minutes, seconds and three millisecond digits,
+	 * then zone, weekday, month, day of month and four-digit year, separated by single spaces. Every
+	 * field except the weekday is captured for the conversion.
 	 */
-	private static String DEVICE_CLOCK_REGEX_PATTERN = "\\d*:\\d*:\\d*.\\d* (\\w*) (\\w*) \\w* \\d* \\d*";
-	private static String DEVICE_CLOCK_PATTERN = "HH:mm:ss.SSS z EEE MMM dd yyyy";
+	private static String DEVICE_CLOCK_REGEX_PATTERN = "(\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}) (\\w+) \\w+ (\\w+) (\\d{1,2}) (\\d{4})";
+	/**
+	 * Layout of the captured fields once rejoined with single spaces. The weekday is left out because
+	 * the date already fixes it; month and zone names are read with English symbols.
+	 */
+	private static String DEVICE_CLOCK_PATTERN = "HH:mm:ss.SSS z MMM d yyyy";
 
 	@Override
 	public HashMap<String, Serializable> parse(HPMDataCollectionObj dataCollectionObj)
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Checks the device CLI response against the device clock pattern and stores the DEVICE_CLOCK value.
+	 * Checks the device CLI response against the device clock pattern and stores the device clock, in
+	 * milliseconds since the epoch, as the DEVICE_CLOCK value.
 	 * @param deviceCLIResponse	IN CLI response to process
 	 */
 	private void runParser(String deviceCLIResponse)  {
@@ -70,8 +81,34 @@
 			return;
 		}
 		
-		// The clock time is not converted; a placeholder value of 0 is stored
-		retValuesMap.put("DEVICE_CLOCK", Long.toString(0));
+		Long deviceClock = toDeviceClockMillis(m);
+		if (deviceClock == null) {
+			return;
+		}
+		
+		retValuesMap.put("DEVICE_CLOCK", Long.toString(deviceClock.longValue()));
+	}
+	
+	/**
+	 * Converts the fields captured from a device clock response to milliseconds since the epoch.
+	 * @param m	IN matcher that has matched DEVICE_CLOCK_REGEX_PATTERN
+	 * @return the device clock in milliseconds since the epoch, or null if the fields do not form a
+	 * 			valid date in a known time zone
+	 */
+	private Long toDeviceClockMillis(Matcher m) {
+		
+		String clockText = m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4) + " " + m.group(5);
+		
+		SimpleDateFormat format = new SimpleDateFormat(DEVICE_CLOCK_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date clock = format.parse(clockText, pos);
+		if (clock == null || pos.getIndex() != clockText.length()) {
+			LogUtil.error(clazz, "device clock could not be converted. Clock text = " + clockText);
+			return null;
+		}
+		
+		return Long.valueOf(clock.getTime());
 	}
 	
 	public static void main(String[] args) {
@@ -93,6 +130,11 @@
 	private void printResults() {
 		String value = (String)retValuesMap.get("DEVICE_CLOCK");
 			System.out.println("Value = "+value);
+		if (value != null) {
+			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.ENGLISH);
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			System.out.println("Value as UTC = "+utc.format(new Date(Long.parseLong(value))));
+		}
 	}
 	
 	private static int counter = 0;
